The Force push wave writes and reads its saved state using the key strings "Owner", "Radius", "Lifetime" and "Age", and each key is typed out separately for saving and for loading. The rule that a lifetime is never below one tick is also written twice, once for new waves and once for loaded ones. The tick method mixes the maths for sizing the ring with the check for when the wave ends. If the save and load copies ever drift apart, saved waves would quietly break. Each of these should be defined once, with no change in behaviour or in the saved format.

Right now the wave keeps four pieces of state: the owner UUID, the full radius, the lifetime in ticks and the current age. On save, m_7380_ writes them under the literal keys "Owner", "Radius", "Lifetime" and "Age". On load, m_7378_ reads them back under the same literals. Nothing ties the two sets of strings together. A typo or rename on one side would still compile. Loading would then fall back to the tag's defaults, with radius 0 and age 0, and the reloaded wave would be wrong in a way that is hard to notice.

The lifetime floor has the same shape. The constructor does Math.max(1, ticks), and the load path does Math.max(1, tag.m_128451_("Lifetime")). The floor matters because getCurrentRadius divides age by lifetimeTicks. With a lifetime of zero, a fresh wave would compute 0/0 as NaN. Math.min(1.0F, NaN) keeps the NaN, so the radius and the bounding box built from it would be garbage. The two copies have to stay identical, so I want the rule in one small static method that both paths call.

The tick method computes the current radius and builds an AABB from three separate position lookups, all inline. The expiry test sits next to it. Moving the box fitting into its own private method makes the tick body read the way the class comment describes the entity: it ages, the bounding box follows the ring, and it removes itself when done. Moving the age check into a small predicate keeps the server-side removal condition readable. Inside the helper I read m_20185_, m_20186_ and m_20189_ once into locals rather than calling each twice. The position does not change in the middle of building the box, so the result is the same.

Other routes were possible. I could keep the literals and add a comment that the keys must match, but that protects nothing. I could also move the keys into a shared constants holder elsewhere in the mod. These keys belong to this entity alone, though, so private static final fields in the class are the right scope. The key values must stay exactly as they are, since saved worlds already hold waves under those names. Changing them would orphan existing data.

An example with radius 6.0 and the 12 ticks a caller passes today. After the third tick, age is 3, so getCurrentRadius gives 6 × min(1, 3/12) = 1.5. The box spans x − 1.5 to x + 1.5, y to y + 1, and z − 1.5 to z + 1.5. After the twelfth tick, age 12 meets lifetimeTicks 12, and on the server the entity calls m_146870_. The new helpers produce exactly the same box and make the same removal decision at the same tick, because the expression inside them is the same one that sits inline now.

A second example is a loaded tag whose "Lifetime" is 0 or missing. m_128451_ returns 0, and both the present and the new load path store max(1, 0) = 1. A constructor called with ticks 0 also gets 1 in both versions. The field's initial value of 1 stays as the default for entities built through the type-only constructor. That constructor is the one the entity type registration uses, so it must keep working without arguments beyond type and level.

Nothing outside the class should notice any of this. The public constructor signature, getCurrentRadius and the overridden hooks keep their names and behaviour. The repulse death-save handler probably spawns waves through the four-argument constructor with a radius and 12 ticks, and that call is untouched. The test that looks up ForcePushWaveEntity instances in an area depends only on spawning and removal, and neither changes. I leave the ownerUuid null guard on save as it is. The m_128403_ check on load also stays, so a wave saved without an owner still loads without one.

One edge case: the bounding box is still set only from the tick. A freshly constructed or freshly loaded wave keeps whatever box the base class gives it until its first tick. Changing that would be a behaviour change and is outside this refactor, even though the new helper would make it a one-line addition later. I also keep the client-side check on f_46443_ exactly where it is. On the client the ring grows and its box updates, but removal stays the server's decision.

A test should check that a wave saved through m_7380_ and read back through m_7378_ keeps its radius, lifetime, age and owner. It should also check the raw tag keys directly, so that any accidental rename of a constant breaks the test and not players' saves. A second case should load a tag with "Lifetime" set to 0 and confirm that getCurrentRadius returns a finite value, not NaN. A third should tick a 12-tick wave and confirm that it is removed on exactly the twelfth tick.

@@ -18,6 +18,11 @@
  */
 public class ForcePushWaveEntity extends Entity {
 
+    private static final String TAG_OWNER = "Owner";
+    private static final String TAG_RADIUS = "Radius";
+    private static final String TAG_LIFETIME = "Lifetime";
+    private static final String TAG_AGE = "Age";
+
     private UUID ownerUuid;
     private float radius;
     private int lifetimeTicks = 1;
@@ -31,7 +36,7 @@
         this(galaxyunderchaos.FORCE_PUSH_WAVE.get(), level);
         this.ownerUuid = owner.m_20148_();
         this.radius = radius;
-        this.lifetimeTicks = Math.max(1, ticks);
+        this.lifetimeTicks = clampLifetime(ticks);
         m_7678_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), 0.0F, 0.0F);
     }
 
@@ -46,12 +51,32 @@
     public void m_8119_() {
         super.m_8119_();
         age++;
-        float current = getCurrentRadius();
-        m_20011_(new AABB(m_20185_() - current, m_20186_(), m_20189_() - current,
-                m_20185_() + current, m_20186_() + 1.0D, m_20189_() + current));
-        if (!m_9236_().f_46443_ && age >= lifetimeTicks) {
+        updateRingBounds();
+        if (!m_9236_().f_46443_ && isExpired()) {
             m_146870_();
         }
+    }
+
+    /**
+     * Fits the bounding box to the ring's current radius, one block tall from the cast height.
+     */
+    private void updateRingBounds() {
+        float current = getCurrentRadius();
+        double x = m_20185_();
+        double y = m_20186_();
+        double z = m_20189_();
+        m_20011_(new AABB(x - current, y, z - current, x + current, y + 1.0D, z + current));
+    }
+
+    private boolean isExpired() {
+        return age >= lifetimeTicks;
+    }
+
+    /**
+     * A lifetime is never shorter than one tick, so the growth fraction never divides by zero.
+     */
+    private static int clampLifetime(int ticks) {
+        return Math.max(1, ticks);
     }
 
     @Override
@@ -60,21 +85,21 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        if (tag.m_128403_("Owner")) {
-            ownerUuid = tag.m_128342_("Owner");
+        if (tag.m_128403_(TAG_OWNER)) {
+            ownerUuid = tag.m_128342_(TAG_OWNER);
         }
-        radius = tag.m_128457_("Radius");
-        lifetimeTicks = Math.max(1, tag.m_128451_("Lifetime"));
-        age = tag.m_128451_("Age");
+        radius = tag.m_128457_(TAG_RADIUS);
+        lifetimeTicks = clampLifetime(tag.m_128451_(TAG_LIFETIME));
+        age = tag.m_128451_(TAG_AGE);
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         if (ownerUuid != null) {
-            tag.m_128362_("Owner", ownerUuid);
+            tag.m_128362_(TAG_OWNER, ownerUuid);
         }
-        tag.m_128350_("Radius", radius);
-        tag.m_128405_("Lifetime", lifetimeTicks);
-        tag.m_128405_("Age", age);
+        tag.m_128350_(TAG_RADIUS, radius);
+        tag.m_128405_(TAG_LIFETIME, lifetimeTicks);
+        tag.m_128405_(TAG_AGE, age);
     }
 }
